The ad settings hold several numbered timeline sections, but each can only be read through its own separately named getter. Code that fills a timeline in order has to map every position to a getter by hand, and has to do its own null checks to find out which sections the backend sent. Make it possible to read a timeline section by its number, counting from 1, with nothing returned for a number that has no section. Also offer all configured timeline sections together, in order, leaving out missing ones. Existing getters and the JSON format must stay as they are.

The timeline sections are stored as separate numbered fields, and each one is exposed through a getter with the number baked into its name. getTimeline5Ad simply returns timeline5Ad, and that is the pattern for the group. It works for code that knows at compile time which section it wants. It does not help code that has a position in hand, because the number only exists as part of an identifier.

The ad inserter calls getTimeline1Ad, getTimeline2Ad and getTimeline3Ad individually, so the translation from position to getter already lives outside the settings. Any further consumer that walks a timeline probably has to repeat it. The class that owns the numbered fields is the natural place for that knowledge, since a sixth section would have to be added there first anyway.

The second half of the need comes from absent sections. The comment above the InvestorAd fields says that a section missing from the response comes back as null and that callers must check for it. For a single screen that is one check. For somebody who wants whatever the timeline has, it means five calls and five checks, and forgetting one is easy.

I considered replacing the five fields with a list or an array, which would make indexing trivial. Moshi fills these objects by field, though, so that would alter the JSON the app expects and possibly make cached copies unreadable. The numbered fields therefore stay, and I put a lookup on top of them. A switch over the slot number is plain, and it keeps the one place where numbers meet fields easy to read.

Slots count from 1, because that is how the fields are named. A zero-based index would put timeline1Ad at 0 and invite off-by-one mistakes in precisely the code this is meant to simplify. I expose the number of slots as the public constant TIMELINE_SLOT_COUNT, so that a loop over the slots does not need a literal 5. It is static, and Moshi's reflective adapter skips static fields, so it neither appears in the JSON nor is read from it.

For a number outside 1 to 5 I have a choice between throwing and returning null. Callers of these getters already have to treat null as no ad here, and a timeline position beyond the last configured section means the same thing in practice. So getTimelineAd returns null in both cases. The cost is that a wrong number goes unnoticed, which I accept because the method comment spells it out and the constant is there for anyone who wants to check the range.

Take settings where the backend sent only the first and third timeline sections. Today a caller reads getTimeline1Ad and getTimeline3Ad and gets the two objects, while getTimeline5Ad gives null, and it must know to ask for each by name. With the new methods, getTimelineAd(3) gives the third section and getTimelineAd(2) gives null, as do getTimelineAd(0) and getTimelineAd(6). getTimelineAds returns a list of two entries, the first section followed by the third.

The other example is an empty object, which matters because the settings manager creates a plain new AdSettings() itself. All timeline fields are null then, so getTimelineAd gives null for every slot and getTimelineAds gives an empty list, never null. The combined view drops gaps, so an index in that list is not a slot number: in the earlier example the third section sits at index 1. That is worth stating in the method comment, since a caller who needs the original position should use the numbered lookup instead.

The list is built anew on each call. A caller can sort or trim it without affecting the settings, but its entries are the same InvestorAd objects the individual getters return, so changing an entry does change the configuration. Building a list of at most five references is cheap enough that I see no reason to keep it in a field, which would also need to be hidden from Moshi. Two comments need attention as well: the class description should mention the new ways to read the timeline, and the field comment that says each getter returns the raw field needs an exception for the list.

A test should set the first and third sections and assert that each slot from 1 to TIMELINE_SLOT_COUNT returns the same instance as the matching named getter, including null for the gaps. It should check that 0 and 6 return null, that the list holds exactly the two sections in slot order, and that a fresh AdSettings yields an empty list. Pinning every slot to its named getter matters most, because a swapped case in the switch would otherwise compile and silently show the wrong ad.

@@ -3,7 +3,8 @@
  * four boolean flags, which AdSettingsManager overwrites from the system settings cache on every
  * read. Moshi fills the fields from JSON, with two fields mapped to different JSON keys, and plain
  * getters and setters expose them. A few getters replace a missing section with a fresh default
- * object, while the per-screen ad getters return null when the backend omitted that section.
+ * object, while the per-screen ad getters return null when the backend omitted that section. The
+ * timeline sections can also be read by slot number, or as one list of those the backend sent.
  * hashCode combines nearly every field so AdSettingsUpdater can tell whether a newly fetched copy
  * differs from the cached one.
  */
@@ -20,9 +21,18 @@
 import de.jalnora.boersennews.ad.remote.InstrumentAd;
 import de.jalnora.boersennews.ad.remote.InvestorAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdSettings {
+    /**
+     * Number of timeline sections the backend can configure. Slots are numbered from 1, matching
+     * the fields timeline1Ad to timeline5Ad. Moshi skips static fields, so this never shows up in
+     * the JSON.
+     */
+    public static final int TIMELINE_SLOT_COUNT = 5;
+
     /**
      * AdSettingsManager.getAdSettings replaces these four flags with values from the system
      * settings cache after loading, so whatever the backend JSON held for them does not survive
@@ -50,7 +60,8 @@
 
     /**
      * Per-screen InvestorAd sections. Each getter returns the raw field, so a section absent from
-     * the backend response comes back as null and callers must check for it.
+     * the backend response comes back as null and callers must check for it. The exception is
+     * getTimelineAds, which leaves absent sections out of its list.
      */
     InvestorAd topNewsAd;
     InvestorAd topNews2Ad;
@@ -187,6 +198,44 @@
 
     public InvestorAd getTimeline5Ad() {
         return timeline5Ad;
+    }
+
+    /**
+     * Returns the timeline section for a slot from 1 to TIMELINE_SLOT_COUNT, the same object as
+     * the getter with that number in its name. The result is null when the backend omitted the
+     * section, and also when there is no such slot.
+     */
+    public InvestorAd getTimelineAd(final int slot) {
+        switch (slot) {
+            case 1:
+                return timeline1Ad;
+            case 2:
+                return timeline2Ad;
+            case 3:
+                return timeline3Ad;
+            case 4:
+                return timeline4Ad;
+            case 5:
+                return timeline5Ad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the timeline sections the backend sent, in slot order. Absent sections are left out,
+     * so an index in this list is not a slot number; use getTimelineAd when the slot matters. The
+     * list is new on each call and empty when no timeline section is configured.
+     */
+    public List<InvestorAd> getTimelineAds() {
+        final List<InvestorAd> timelineAds = new ArrayList<>(TIMELINE_SLOT_COUNT);
+        for (int slot = 1; slot <= TIMELINE_SLOT_COUNT; slot++) {
+            final InvestorAd timelineAd = getTimelineAd(slot);
+            if (timelineAd != null) {
+                timelineAds.add(timelineAd);
+            }
+        }
+        return timelineAds;
     }
 
     public InvestorAd getTopNews2Ad() {
